The round-trip test for DBHelper's add, update and delete methods stores only one row per table. Each update and delete therefore acts on the only row there is. An update that rewrites every row, or a delete that empties the whole table, still passes today: the updated values read back and every table ends at zero. The test should prove that each update and delete touches only the row its id names and leaves other rows alone, while still checking that the tables can be emptied completely.

The test `storesUpdatesAndDeletesEveryTable` works in two steps. First it adds one row to each of warehouse, rack, supplier, goods and trans, then updates it and reads back one changed column, or two for goods. Then it deletes those rows from transaction down to warehouse and checks that every table counts "0". The updates and deletes pass id 1, or 'G1' for goods. Each table holds exactly one row, so that id is the whole table. The test's comment says the update "must change the row the add created rather than add a second one". Nothing in the test can tell a correct `WHERE id = ?` apart from a missing or wrong one.

Take a concrete case. Suppose `UpdateWarehouse` wrote "North" into every warehouse row because its where clause was dropped. Today the only row is id 1, so `SELECT name_warehouse ... WHERE id_warehouse=1` gives "North" and the test passes. Now suppose `HapusRack(1)` ran a bare delete on the rack table. The final loop asks for zero racks and gets "0", so it passes again. The loosest code that satisfies the test is code that ignores the id, and the id is exactly what these methods exist to honour.

To close the gap, each table gets a second row that the test never names in an update or in the first round of deletes. The test then checks that this row survives. Warehouse gets "South" at "Street 3", rack gets "C3", supplier gets "Beta", goods gets 'G2' named "Screw" with price 9, and trans gets an "out" row for G2 with quantity 2. Each second row is added right after the first, before the update, so both exist when `UpdateX(1)` runs. After each update the test checks that the id 1 value changed, as today, and that the id 2 value still reads as added. For goods that means both "Screw" and "9". For trans it means "2". Those are the two numeric columns the test already uses to show an update landed.

With the broken update above, the new lines read "North" for id 2 where "South" is expected, and the test fails. With the correct update they read "South". The comment that promises no second row is created also becomes checkable. After all five updates a loop asserts that every table counts "2". An update that inserts instead of replacing would leave three rows in some table, and that table's name would be the failure message. This follows the style of the existing zero-count loop.

The deletes run in two rounds. The first round removes the id 1 rows in the same order as today: transaction, goods, supplier, rack, warehouse. Every table must then count "1", and each survivor is read back by its id 2 key with its expected value. With the bare rack delete from before, the rack count is "0" instead of "1" and the failure message is "rack". With a correct delete it is "1", and `name_rack` for id 2 is still "C3". The second round deletes the id 2 rows in the same order. Then the original check runs unchanged: every table counts "0", with the table name as the message. So the test loosens nothing. It still proves that the tables can be emptied and that `HapusGoods` takes a string key.

The second rows form their own chain of references. Rack "C3" points at warehouse 2. Goods 'G2' carries 2, 2, 2 in the three integer slots where 'G1' carries 1, 1, 1. The second transaction names 'G2'. The read test stores a transaction for goods that were never stored, so foreign keys are probably not enforced. If DBHelper does turn them on, keeping the chains separate means the first round of deletes never removes a row that a surviving row still points at. The order of additions also puts warehouse 2 in place before rack 2, and rack 2 and supplier 2 in place before 'G2'. I give 'G2' the third field "222" rather than reusing "111", in case that column is unique.

The first two rows of each table must get ids 1 and 2. That rests on the same assumption the file header already states, that each table starts empty in each test so ids begin at 1. The header now says the updates and deletes address ids 1 and 2 and that the first two added rows receive those ids. The comment above the first add changes in the same way. It explained the single-row update, and it now describes both rows and what must happen to each. The comment above the deletes, which covered one round, is split to describe the two rounds.

The table list is used three times: the count of "2" after the updates, the count of "1" after the first round of deletes, and the count of "0" at the end. I hoist it into one local array in the existing order. That way the three loops cannot drift apart, and the last loop keeps the same messages and order it has today.

I leave `readTransactionFindsOnlyItsTypeThroughTheGoods` alone. It already sets up a row of the wrong type and a row with missing goods to show that its filters exclude them, so it already has the kind of decoy rows this test was missing.

After this, the test pins down that `UpdateWarehouse`, `UpdateRack`, `UpdateSupplier`, `UpdateGoods` and `UpdateTransaction` each change exactly the row their id names and never add one. It also pins down that each `Hapus` method removes only its named row, and that the tables still empty completely once both rows are gone.

@@ -1,9 +1,10 @@
 /*
  * Tests DBHelper's add, update and delete methods on the warehouse, rack, supplier, goods and
  * transaction tables, plus its two transaction read queries. Stored values are checked with
- * Screens.one, which returns one queried value as a string. The updates and deletes address id 1,
- * so they rely on each table starting empty in each test, which makes the first added row get id
- * 1.
+ * Screens.one, which returns one queried value as a string. Every table gets two rows, and the
+ * updates and deletes address ids 1 and 2, so they rely on each table starting empty in each test,
+ * which makes the first two added rows get ids 1 and 2. The second row must survive every update
+ * and delete aimed at the first.
  */
 package com.zalrirel.warehousestock.database;
 
@@ -30,36 +31,69 @@
 
     @Test
     public void storesUpdatesAndDeletesEveryTable() {
-        // The add passes id 0 and the update passes id 1, so the update must change the row the
-        // add created rather than add a second one.
+        // The adds pass id 0, so each table gets rows 1 and 2. The update passes id 1, so it must
+        // change the first row the add created, leave the second one as it was and add no third.
         dbHelper.TambahWarehouse(new WarehouseModel(0, "Main", "Street 1", "", null));
+        dbHelper.TambahWarehouse(new WarehouseModel(0, "South", "Street 3", "", null));
         dbHelper.UpdateWarehouse(new WarehouseModel(1, "North", "Street 2", "", null));
         assertEquals("North", one("SELECT name_warehouse FROM warehouse WHERE id_warehouse=1"));
+        assertEquals("South", one("SELECT name_warehouse FROM warehouse WHERE id_warehouse=2"));
         dbHelper.TambahRack(new RackModel(0, "A1", "", 1));
+        dbHelper.TambahRack(new RackModel(0, "C3", "", 2));
         dbHelper.UpdateRack(new RackModel(1, "B2", "", 1));
         assertEquals("B2", one("SELECT name_rack FROM rack WHERE id_rack=1"));
+        assertEquals("C3", one("SELECT name_rack FROM rack WHERE id_rack=2"));
         dbHelper.TambahSupplier(new SupplierModel(0, "Acme", "a@b.c", "123", "Road", "", null));
+        dbHelper.TambahSupplier(new SupplierModel(0, "Beta", "d@e.f", "456", "Lane", "", null));
         dbHelper.UpdateSupplier(new SupplierModel(1, "Acme Ltd", "a@b.c", "123", "Road", "", null));
         assertEquals("Acme Ltd", one("SELECT name_supplier FROM supplier WHERE id_supplier=1"));
+        assertEquals("Beta", one("SELECT name_supplier FROM supplier WHERE id_supplier=2"));
         // The eighth argument changes from 5 to 7 between add and update, and price_goods reads
         // back "7".
+        // Goods G2 keeps its name Screw and its price 9 through the update of G1.
         dbHelper.TambahGoods(new GoodsModel("G1", "Bolt", "111", "X", "pcs", "2026-01-01", "Unlimited", 5, 10, "", null, 1, 1, 1, "Parts"));
+        dbHelper.TambahGoods(new GoodsModel("G2", "Screw", "222", "Y", "pcs", "2026-01-01", "Unlimited", 9, 10, "", null, 2, 2, 2, "Parts"));
         dbHelper.UpdateGoods(new GoodsModel("G1", "Nut", "111", "X", "pcs", "2026-01-01", "Unlimited", 7, 10, "", null, 1, 1, 1, "Parts"));
         assertEquals("Nut", one("SELECT name_goods FROM goods WHERE id_goods='G1'"));
         assertEquals("7", one("SELECT price_goods FROM goods WHERE id_goods='G1'"));
+        assertEquals("Screw", one("SELECT name_goods FROM goods WHERE id_goods='G2'"));
+        assertEquals("9", one("SELECT price_goods FROM goods WHERE id_goods='G2'"));
         // The quantity changes from 3 to 4, and qty_transaction reads back "4".
+        // Transaction 2, for goods G2, keeps its quantity 2.
         dbHelper.TambahTransaction(new TransactionModel(0, "in", "2026-01-02", "10:00", "G1", 3, "", 15));
+        dbHelper.TambahTransaction(new TransactionModel(0, "out", "2026-01-03", "11:00", "G2", 2, "", 18));
         dbHelper.UpdateTransaction(new TransactionModel(1, "in", "2026-01-02", "10:00", "G1", 4, "", 20));
         assertEquals("4", one("SELECT qty_transaction FROM trans WHERE id_transaction=1"));
+        assertEquals("2", one("SELECT qty_transaction FROM trans WHERE id_transaction=2"));
+        // No update may have added a row, so every table still counts two; the table name is the
+        // message when a count fails, here and below.
+        String[] tables = {"trans", "goods", "supplier", "rack", "warehouse"};
+        for (String table : tables) {
+            assertEquals(table, "2", one("SELECT COUNT(*) FROM " + table));
+        }
 
-        // Rows are deleted from transaction down to warehouse, and then every table must count
-        // zero; the table name is the message when a count fails.
+        // The id 1 rows are deleted from transaction down to warehouse, and then every table must
+        // count one, holding its untouched id 2 row.
         dbHelper.HapusTransaction(1);
         dbHelper.HapusGoods("G1");
         dbHelper.HapusSupplier(1);
         dbHelper.HapusRack(1);
         dbHelper.HapusWarehouse(1);
-        for (String table : new String[]{"trans", "goods", "supplier", "rack", "warehouse"}) {
+        for (String table : tables) {
+            assertEquals(table, "1", one("SELECT COUNT(*) FROM " + table));
+        }
+        assertEquals("2", one("SELECT qty_transaction FROM trans WHERE id_transaction=2"));
+        assertEquals("Screw", one("SELECT name_goods FROM goods WHERE id_goods='G2'"));
+        assertEquals("Beta", one("SELECT name_supplier FROM supplier WHERE id_supplier=2"));
+        assertEquals("C3", one("SELECT name_rack FROM rack WHERE id_rack=2"));
+        assertEquals("South", one("SELECT name_warehouse FROM warehouse WHERE id_warehouse=2"));
+        // The id 2 rows are deleted in the same order, and then every table must count zero.
+        dbHelper.HapusTransaction(2);
+        dbHelper.HapusGoods("G2");
+        dbHelper.HapusSupplier(2);
+        dbHelper.HapusRack(2);
+        dbHelper.HapusWarehouse(2);
+        for (String table : tables) {
             assertEquals(table, "0", one("SELECT COUNT(*) FROM " + table));
         }
     }
